Simplify the Skaro world provider where it carries code that does nothing. The lighting table setup declares a value it never reads, ends its formula with arithmetic that cannot alter the result, and writes the top light level out twice as a bare number, so the actual brightness curve is hard to pick out. The provider also overrides the biome provider getter only to hand back the inherited answer. The curve should be readable on its own and the dead weight gone. Every table entry and everything callers get back must stay exactly as it is today.

The method that fills the lighting table, func_76556_a, is short but harder to read than it should be. It opens with a local f set to 0.2f that nothing in the method reads. A reader naturally takes it for an ambient light term and looks for where it enters the formula, and it never does. The formula itself ends in a multiplication by 1.0F and an addition of 0.0F, which look like a scale and an offset somebody might have tuned, yet neither has any effect.

The number 15 has two jobs in the same few lines: it bounds the loop and it divides the index. Those are one fact, the highest light level, and they have to agree, because the division is what makes the last entry come out at 1. I want that fact stated once under a name. The constant can be a private static final int, cast to float at the division so that it does not become integer division. Without that cast every level below the top would divide to 0, which is the one real trap in this change.

I also want the curve separated from the loop. With a small private static function taking a level and returning its brightness, the loop only says that each level gets an entry, and the description of the curve sits beside the arithmetic it describes. The existing comment mixes the two, giving the entry count along with sample values, so I split it to match. The function needs no state from the provider, so making it static is honest and also keeps it safe if the table is filled during superclass construction, which is probably when that happens.

It is tempting to go further with the algebra. Since f6 is 1 minus the level fraction, the numerator 1.0F - f6 is mathematically just that fraction, and the subtraction could go. I leave it alone, because in float arithmetic subtracting twice from 1 can round differently from the plain quotient, and some entries could then shift in their last bit. Dropping the trailing terms carries no such risk: multiplying by 1.0F is exact, and adding 0.0F changes nothing for values that are zero or positive, as all of these are.

Checking by example, at index 5 the present lines compute f6 as about 0.667, then about 0.333 divided by about 3, giving about 0.111, which the last two operations leave as it is. The new function takes level 5, gets the same intermediate value through the same operations, and returns about 0.111. At index 10 both give about 0.333. The ends hold as well: level 0 gives 0 divided by 4, which is 0, and level 15 gives 1 divided by 1, which is 1.

The other piece is func_177499_m. Its whole body returns super.func_177499_m(), so a call on this provider reaches the inherited method either way. Removing the override leaves the same method available through inheritance with the same result, and it takes away the suggestion that Skaro does something special there. The BiomeProvider import serves that signature, and the constructor uses BiomeProviderSingle, which has its own import, so the plain one goes with the override. The neighbouring getBiomeForCoords returns a fixed biome itself instead of deferring to the superclass, so it does real work and stays.

Nothing changes for callers. The event handler tests whether a player's world provider is an instance of WorldProviderSkaro, and neither the class name nor its type is touched. The signature of func_76556_a stays protected and void with no arguments, so whatever invokes it keeps doing so. The two new members are private, so they add nothing to what other classes can rely on.

A test worth having would fill the table and compare all 16 entries with the values of the present formula by exact float equality, not within a tolerance, since bit-for-bit sameness is the promise here. It should include levels 0 and 15, where an off-by-one in the bound would show most clearly, and the levels between them, where a lost cast would. A second check could confirm that func_177499_m on a Skaro provider still returns the single-biome provider set in the constructor, though that also depends on the base class, which I would still check.

@@ -17,7 +17,6 @@
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.DimensionType;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.biome.BiomeProvider;
 import net.minecraft.world.biome.BiomeProviderSingle;
 import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraftforge.client.IRenderHandler;
@@ -30,6 +29,11 @@
      * Private and static, so one renderer serves every Skaro provider.
      */
     private static SkyRendererSkaro SKY = new SkyRendererSkaro();
+
+    /**
+     * The highest light level, and so the last index written in the lighting table.
+     */
+    private static final int MAX_LIGHT_LEVEL = 15;
 
     public WorldProviderSkaro() {
         super(true);
@@ -96,14 +100,22 @@
     }
 
     /**
-     * Writes all 16 table entries: 0 at i = 0, about 0.111 at i = 5 and 1 at i = 15.
+     * Writes one table entry for each light level from 0 to MAX_LIGHT_LEVEL.
      */
     protected void func_76556_a() {
-        float f = 0.2f;
-        for (int i = 0; i <= 15; i++) {
-            float f6 = 1.0F - i / 15.0F;
-            this.field_76573_f[i] = (1.0F - f6) / (f6 * 3.0F + 1.0F) * 1.0F + 0.0F;
+        for (int level = 0; level <= MAX_LIGHT_LEVEL; level++) {
+            this.field_76573_f[level] = brightnessForLevel(level);
         }
+    }
+
+    /**
+     * The brightness curve: 0 at level 0, about 0.111 at level 5 and 1 at MAX_LIGHT_LEVEL.
+     * It climbs slowly through the dim levels and steeply towards the top.
+     */
+    private static float brightnessForLevel(int level) {
+        // The cast keeps this a float division.
+        float darkness = 1.0F - level / (float) MAX_LIGHT_LEVEL;
+        return (1.0F - darkness) / (darkness * 3.0F + 1.0F);
     }
 
     /**
@@ -129,11 +141,6 @@
         return DMBiomes.BIOME_SKARO;
     }
 
-    @Override
-    public BiomeProvider func_177499_m() {
-        return super.func_177499_m();
-    }
-
     /**
      * Reported through IRain; this provider always returns ACIDIC.
      */
